Screen-time reporting can only follow one screen at a time. There is a single shared start time, so when two screens overlap, the second start overwrites the first. The first screen's stop then reports the wrong duration, and the other screen's stop reports the whole epoch time. The ui_start and ui_stop events also don't say which screen they belong to.

Callers should be able to pass a screen name when a screen starts and stops. Each name should be timed on its own, and the events should carry that name. Existing unnamed calls must keep behaving and reporting exactly as they do today.

Today `onUIStart` stores `System.currentTimeMillis()` into one `AtomicLong`, `mUIStartTime`, and writes a `ui_start` event with no extras. `onUIStop` reports the difference between now and that stored value under `used_time`, then resets the value to 0. The pairing is purely positional: whatever start happened last is taken as the start of whatever stop happens next. The family album activity uses this pair to bracket its lifetime. If a second screen adopts the same calls, the two sessions collide.

Take a concrete case under the present lines. Screen A starts at 1000 and screen B starts at 5000, which overwrites `mUIStartTime` with 5000. B stops at 65000 and reports `used_time` 60000, then the value goes back to 0. A stops at 70000 and reports 70000. With real clocks, that is the entire current epoch time, as the existing comment in `onUIStop` already warns for a stop without a start. A's real duration was 69000. Neither event says which screen it was, so the server side cannot even tell which record is broken.

The need is to time screens independently and label their events. The simplest way that keeps the existing contract is an overload of each method that takes a screen name. It keeps a separate start time per name in a `ConcurrentHashMap<String, Long>`. The unnamed methods stay exactly as they are, still on `mUIStartTime`. Every current caller gets the same events with the same extras, and the no-argument calls still resolve to the no-argument methods.

I considered folding the unnamed path into the map under some default key. It would reduce the two code paths to one. But the unnamed stop-without-start case reports the whole epoch time today, because the start is 0. A map lookup would return null there, so I would either have to invent a fake 0 entry or change what the unnamed path reports. Leaving `mUIStartTime` alone avoids touching a reported value that existing data may rest on. A second thought was a list or stack of start times. That only works if screens nest strictly, and activity lifecycles do not guarantee nesting. A keyed map pairs start and stop by identity, which is what is actually wanted.

A `ConcurrentHashMap` fits because the class already treats its timing state as shared across threads; it uses an `AtomicLong` rather than a plain field. Start and stop callbacks for different screens may come from different places. `remove` on stop hands back the stored start and clears it in one step, so a named stop consumes its start. A second stop for the same name finds nothing. The import `java.util.concurrent.ConcurrentHashMap` has to join the existing `AtomicLong` import. The generic types are spelled out, since the file uses explicit type arguments rather than the diamond.

For the named stop with no matching start, I choose to leave `used_time` out of the extras rather than report the epoch-sized number. The named path is new, so nothing depends on its behaviour yet. An absent field is easy to filter out; a huge bogus duration quietly skews any average. The `ui_stop` event itself is still written with `ui_name`, so the stop is not lost. This differs on purpose from the unnamed path, and the Javadoc on the new method says so.

Both named events carry a new extra, `ui_name`, defined next to the other keys as `KEY_UI_NAME`. That is additive: `ui_start` and `ui_stop` keep their event keys, and `used_time` keeps its name and meaning. Unnamed events carry no `ui_name` at all, exactly as today. `writeEvent` is called the same way the file already calls it, with `null` as the second argument and a `Map<String, String>` of extras as the third. The named start now passes a map where the unnamed start passes null, which the existing `onUIStop` call shows is an accepted shape.

A null name is the main edge case. Passing `null` as a key would throw in a `ConcurrentHashMap`, and a null `ui_name` value is useless to report. So a null name delegates to the matching unnamed method and returns. Calling `onUIStart(null)` is then just the old call. Empty or repeated names need nothing special. Starting the same name twice simply moves its start time forward, the same overwrite semantics the unnamed path has, but scoped to that one name.

Replaying the earlier scenario with the new methods: A starts at 1000 and B at 5000, and each gets its own map entry. B stops at 65000 and reports `used_time` 60000 with `ui_name` B. A stops at 70000 and reports 69000 with `ui_name` A. Both entries are gone from the map afterwards. In a second case, a named stop for C with no prior start writes `ui_stop` with only `ui_name` C and no `used_time`. The unnamed pair meanwhile still behaves as before: start at 1000, stop at 61000, 60000 reported, and the start reset to 0.

The class header comment says start and stop are paired through `mUIStartTime`. That stays true for the unnamed calls but no longer describes everything, so I extend it to mention the per-name pairing. The Chinese method comments on the unnamed methods remain accurate. The new methods get comments in the same short style plus an English explanation of the fallback and the missing-start rule. `init` and the other events are untouched, and so is the requirement that `init` runs first. The new methods call `EventReporter.getInstance()` just as the old ones do.

A test, with `EventReporter` stubbed to capture calls, should pin down several things. Two overlapping named sessions must each report their own duration and their own `ui_name`. A named stop must leave the unnamed `mUIStartTime` untouched, and the reverse must hold too. A named stop without a start must produce a `ui_stop` whose extras contain `ui_name` but not `used_time`. A second named stop for the same name must likewise lack `used_time`, proving `remove` consumed the start. A null name must produce exactly the extras the unnamed methods produce. Finally, the existing unnamed behaviour should be asserted unchanged, including the extras map carrying only `used_time`.

What still has to be checked is whether the reporting backend keeps unknown extra keys. If the server probably drops extras it does not know, `ui_name` would be ignored until it is configured there. That would make the names useless for reporting but harmless, and the per-name timing would still fix the durations.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards gallery usage events to EventReporter. init must run first, because
  * every other method calls EventReporter.getInstance(). init registers the app id, report URL,
- * version name and a callback that adds the OEM type. The UI start and stop events are paired
- * through mUIStartTime, so the stop event carries the elapsed milliseconds.
+ * version name and a callback that adds the OEM type. The unnamed UI start and stop events are
+ * paired through mUIStartTime, so the stop event carries the elapsed milliseconds. The named
+ * variants pair start and stop per screen name and add that name to both events, so several
+ * screens can be timed at the same time without disturbing each other or the unnamed session.
  */
 package com.syvaria.gallery.biz.manager;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,6 +47,8 @@
     // 退出相册UI
     public static final String KEY_UI_STOP = "ui_stop";
     public static final String KEY_USED_TIME = "used_time";
+    // Name of the screen, sent with named UI start and stop events
+    public static final String KEY_UI_NAME = "ui_name";
 
     private static DataReportManager mInstance;
 
@@ -58,6 +63,13 @@
      * Epoch milliseconds of the last onUIStart; onUIStop resets it to 0.
      */
     private final AtomicLong mUIStartTime = new AtomicLong(0);
+
+    /**
+     * Epoch milliseconds of the last onUIStart(uiName) per screen name; onUIStop(uiName)
+     * removes the entry. Independent of mUIStartTime.
+     */
+    private final ConcurrentHashMap<String, Long> mNamedUIStartTimes =
+            new ConcurrentHashMap<String, Long>();
 
     private DataReportManager() {
 
@@ -96,6 +108,23 @@
     }
 
     /**
+     * 进入指定UI
+     *
+     * Records the start time for uiName only and reports ui_start with ui_name. A null uiName
+     * behaves exactly like onUIStart().
+     */
+    public void onUIStart(String uiName) {
+        if (uiName == null) {
+            onUIStart();
+            return;
+        }
+        mNamedUIStartTimes.put(uiName, System.currentTimeMillis());
+        Map<String, String> extraMap = new HashMap<String, String>();
+        extraMap.put(KEY_UI_NAME, uiName);
+        EventReporter.getInstance().writeEvent(KEY_UI_START, null, extraMap);
+    }
+
+    /**
      * 退出UI
      */
     public void onUIStop() {
@@ -107,6 +136,28 @@
         EventReporter.getInstance().writeEvent(KEY_UI_STOP, null, extraMap);
         // Resets the start time so that the next session begins fresh.
         mUIStartTime.set(0);
+    }
+
+    /**
+     * 退出指定UI
+     *
+     * Reports ui_stop with ui_name and the milliseconds since the matching onUIStart(uiName),
+     * then forgets that start. Without a matching start, used_time is left out rather than
+     * reporting the whole epoch time. A null uiName behaves exactly like onUIStop().
+     */
+    public void onUIStop(String uiName) {
+        if (uiName == null) {
+            onUIStop();
+            return;
+        }
+        Long startTime = mNamedUIStartTimes.remove(uiName);
+        Map<String, String> extraMap = new HashMap<String, String>();
+        extraMap.put(KEY_UI_NAME, uiName);
+        if (startTime != null) {
+            extraMap.put(KEY_USED_TIME,
+                    String.valueOf(System.currentTimeMillis() - startTime));
+        }
+        EventReporter.getInstance().writeEvent(KEY_UI_STOP, null, extraMap);
     }
 
     /**
